The hidden flag is kept exactly as received, yet screens show an entry only when it is exactly "NO". A reply with "No" or a trailing space makes the entry vanish without any error. Tolerate such sloppy spellings; leave every other value, including a missing one, untouched.

Both the nine-argument constructor and setIsHidden store the flag verbatim. HomeFragment, HomeMenuFragment and PlanAndBenefitActivity then compare getIsHidden() with equals("NO"), so any deviation in case or whitespace counts as hidden. Nothing fails and nothing is reported; a menu entry or container is simply absent. The text probably comes from a parsed XML reply, where stray line breaks and mixed case are ordinary input faults.

I want to absorb this where the value enters the object. Relaxing the comparison in each screen would mean repeating the same tolerance several times and missing the next screen. Throwing on an unexpected value is worse: HomeFragment already builds entries with "0" and "1", so a strict check would break legitimate callers. Upper-casing everything would alter values nobody asked about. So only a value that reads as NO after trimming, in any case, becomes "NO". The constructor and the setter have to share one rule, otherwise the same input would give different objects depending on how they were filled. A private helper does that without widening what the class offers.

Null has to stay null. PznComponentHandler tests getIsHidden() != null as part of deciding whether an entry is complete, so turning a missing flag into some default would make that check pass too early. With setIsHidden(" No\n"), the getter returns " No\n" today and the equals("NO") test is false; afterwards it returns "NO" and the entry shows. With "0" the getter returns "0" both before and after, as it does for an empty string or "YES".

A test should pin down "no", "NO " and " No\n" through both entry points, and check that null, "", "0", "1" and " YES " come back exactly as given. One limit remains: objects restored from saved preferences probably bypass both the constructor and the setter, so an odd spelling saved earlier would stay until the data is fetched again. That still has to be checked, but it is no worse than today.

@@ -62,7 +62,7 @@
         this.iconImage = iconImage;
         this.locked = locked;
         this.url = url;
-        this.isHidden = isHidden;
+        this.isHidden = cleanIsHidden(isHidden);
         this.parentNode = parentNode;
     }
 
@@ -140,8 +140,20 @@
         return isHidden;
     }
 
+    /**
+     * Callers compare this flag with the exact text "NO", so a differently cased or padded "NO"
+     * is stored as "NO". Every other value, null included, is kept as given.
+     */
     public void setIsHidden(String isHidden) {
-        this.isHidden = isHidden;
+        this.isHidden = cleanIsHidden(isHidden);
+    }
+
+    private static String cleanIsHidden(String value) {
+        // Null means the flag has not been supplied and must stay distinguishable from "NO".
+        if (value != null && "NO".equalsIgnoreCase(value.trim())) {
+            return "NO";
+        }
+        return value;
     }
 
     @Override
